The two handlers in the titan cinematic packets each repeat the same steps: fetch the network context, queue work onto the main thread, then mark the packet handled. Separately, the cine packet's decoder packs seven reads into one long constructor call. The constructor's parameter order differs from the field order, so keeping the decoder in step with the encoder depends on a comment. I want this tidied so the handling steps live in one place and the decoder reads field by field in the encoder's order. The wire format and the behaviour of both packets must stay exactly as they are.

Both handlers share a shape today. Cine.handle calls ctx.get().enqueueWork with a lambda that runs the client cinematic code through DistExecutor, then calls ctx.get().setPacketHandled(true). Skip.handle does the same around a different lambda. Inside that lambda it calls ctx.get() a third time to fetch the sender. The only part that differs between the two is the work inside the lambda. The rest is boilerplate copied twice, and the next packet added here would probably copy it a third time.

I want one private static helper on the outer class. It takes the context supplier and the work, resolves the context once, queues the work, and marks the packet handled. The work is a Consumer of NetworkEvent.Context, not a plain Runnable, so the skip handler can ask the same context object for its sender. It no longer has to call the supplier again from inside the queued task. This needs an import of java.util.function.Consumer, next to the existing Supplier import. I considered a Runnable-only helper. With it, Skip would still call ctx.get() inside the lambda, so the duplication would only partly go away.

The order stays the same. The helper queues first and then calls setPacketHandled(true), just as both handlers do now. The handled flag is still set right away on the network thread, not inside the queued task. Cine's work stays wrapped in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), so it still does nothing off the client. Skip still drops the packet when getSender() returns null. Otherwise it still calls RiftManager.titanCineSkip and then ConquestRun.cineSkip, in that order. The comment about both hooks receiving every skip is still true and stays where it is.

The second weakness is in Cine.decode. It reads a boolean, a varint through m_130242_, three doubles, a boolean and an int, all as arguments to the seven-argument constructor. That works because Java evaluates arguments left to right, and the constructor's parameter order happens to be start, ticks, x, y, z, skippable, fog. The fields, however, are declared as start, skippable, ticks, x, y, z, fog. So anyone reading encode, the field list and decode sees three different orders, and the comment in encode is the only thing tying them together. Swapping the two boolean reads or two of the doubles would still compile and would silently scramble the packet.

I add a private constructor that takes the FriendlyByteBuf and assigns each final field from its read, one per line. The order is start, ticks, x, y, z, skippable, fog, which is the order encode writes them in. Encode and this constructor then mirror each other line for line, and decode reduces to returning new Cine(b). It is private so callers keep using the two public constructors they use today. ConquestRun, RiftFortress and RiftTitan construct Cine with the six- or seven-argument forms, and both of those stay untouched, including the six-argument one that sets fog to 0. The registration in NetworkHandler refers to Cine::encode, Cine::decode and Cine::handle, and Skip's equivalents, with unchanged signatures, so it keeps compiling. The comment in encode currently points at "the argument order decode passes to the seven-argument constructor". That would become false, so I reword it to point at the buffer constructor.

I did not make decode read into named locals and then call the public constructor. That keeps the mismatch between the field order and the parameter order in view. Assigning fields directly is the more usual pattern for these message classes and leaves nothing to line up.

Take Cine(true, 100, 1.5, 64.0, -3.0, true, 2), a typical start packet. Encode writes true, the varint 100, the doubles 1.5, 64.0 and -3.0, true, and the int 2. Today decode hands those reads, in that order, to the seven-argument constructor, which puts 100 into ticks, true into skippable and 2 into fog. The buffer constructor assigns the same values to the same fields, so the client receives an identical packet. The stop packet, Cine(false, 0, 0, 0, 0, false), writes false, varint 0, three zero doubles, false and int 0, and decodes back to those values under both versions. No byte on the wire changes. That matters because the client and server must agree on the layout, and a mod built before this change still speaks the same format.

For Skip, take a packet arriving from a connected player. Today the queued lambda calls ctx.get().getSender() and gets that ServerPlayer. Under the helper it calls getSender() on the context resolved once before queueing. That is probably the same object, since the supplier handed to the handler wraps a single context per packet. With no sender, both versions skip both hooks. Skip.encode and Skip.decode are untouched, so the empty payload stays empty.

A test should pin down an encode-then-decode round trip for Cine with distinct values in every field, so a swapped read shows up. Values such as ticks 7, x 1.0, y 2.0, z 3.0 and fog 9 would do, with start and skippable set to differing booleans. It should also check that the number of bytes written equals the number read. For the handlers, a fake context should confirm that the work is queued and the packet is marked handled in the same call. It should also confirm that a skip with a null sender reaches neither hook.

@@ -11,6 +11,7 @@
 import com.torlavel.horde.conquest.ConquestRun;
 import com.torlavel.horde.rift.RiftManager;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +23,17 @@
 /** Titan cinematic packets. */
 public final class TitanCinePackets {
     private TitanCinePackets() {}
+
+    /**
+     * Resolves the context once, queues the work on the main thread with that context, and marks
+     * the packet handled.
+     */
+    private static void onMainThread(Supplier<NetworkEvent.Context> ctx,
+            Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context c = ctx.get();
+        c.enqueueWork(() -> work.accept(c));
+        c.setPacketHandled(true);
+    }
 
     /** Server → client: start or stop a cinematic. */
     public static class Cine {
@@ -44,9 +56,20 @@
             this.fog = fog;
         }
 
+        /** Reads the fields in the same order encode writes them. */
+        private Cine(FriendlyByteBuf b) {
+            this.start = b.readBoolean();
+            this.ticks = b.m_130242_();
+            this.x = b.readDouble();
+            this.y = b.readDouble();
+            this.z = b.readDouble();
+            this.skippable = b.readBoolean();
+            this.fog = b.readInt();
+        }
+
         public void encode(FriendlyByteBuf b) {
-            // The write order must match the argument order decode passes to the seven-argument
-            // constructor: start, ticks, x, y, z, skippable, fog.
+            // The write order must match the read order of the buffer constructor, field by
+            // field: start, ticks, x, y, z, skippable, fog.
             b.writeBoolean(start);
             b.m_130130_(ticks);
             b.writeDouble(x);
@@ -57,14 +80,12 @@
         }
 
         public static Cine decode(FriendlyByteBuf b) {
-            return new Cine(b.readBoolean(), b.m_130242_(), b.readDouble(), b.readDouble(), b.readDouble(),
-                    b.readBoolean(), b.readInt());
+            return new Cine(b);
         }
 
         public static void handle(Cine pkt, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+            onMainThread(ctx, c -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> TitanCineClient.onPacket(pkt)));
-            ctx.get().setPacketHandled(true);
         }
     }
 
@@ -80,8 +101,8 @@
         }
 
         public static void handle(Skip pkt, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer p = ctx.get().getSender();
+            onMainThread(ctx, c -> {
+                ServerPlayer p = c.getSender();
                 // With no sender, the skip is dropped.
                 if (p != null) {
                     // Both hooks receive every skip from this player; the packet carries nothing
@@ -90,7 +111,6 @@
                     ConquestRun.cineSkip(p);
                 }
             });
-            ctx.get().setPacketHandled(true);
         }
     }
 }
